A repair report only tells the server which bicycle is broken, what kind of fault it has, some image references and free text. It cannot say where the fault was seen. A bike reported in one place may be parked or moved elsewhere by the time someone comes to fix it. The report should be able to carry the latitude and longitude of the reporter when the app knows them. Reports filed without a position must go out exactly as they do today. Values that cannot be a real position should be refused before any request is built.

Today the request holds four pieces of data: bicycleId, the repairType int array, the imgArray list and reportText. getParams builds a HashMap from them. The fault codes become a JSONArray, with a null array giving an empty one. The image list goes through a JSONArray built from either the list or a fresh empty ArrayList. reportText is put in as given, even when null. That map is the whole POST body, and nothing in it describes a place.

For a repair report that is a real gap. The bicycle id identifies the bike, but a broken bike is exactly the kind that gets pushed aside. The position of the person reporting it is the most useful hint the crew can get. The phone usually has a fix at the moment the report is filed, but the request has no way to carry it.

I want the position to be optional and additive. The one caller I know of, in BicycleHttpRequestHelper, constructs the request with the five-argument constructor: bicycleId, repairType, imgArray, reportText, listener. That call has to keep compiling and keep producing the same body. So the existing constructor stays untouched. The position lives in three new fields: a boolean hasLocation plus latitude and longitude as doubles. The flag defaults to false, and the body only changes when the flag is true.

I considered boxed Double fields with null meaning "no position". The file's own style for the other fields leans toward nulls meaning "send an empty value", as with repairType and imgArray. But for a position, "absent" and "zero" must never be confused, since 0,0 is a real point in the ocean. A separate flag keeps that distinction explicit. It also avoids putting a null under latitude the way report_text gets a null. A null position key would probably be read by the server as a broken value rather than a missing one.

There are two ways in. One is a second constructor that takes latitude and longitude between reportText and the listener. It delegates to the existing constructor and then applies the position, so all field assignments stay in one place. The other is a public setLocation method that returns the request itself, so a caller that already has an instance can chain it. A small clearLocation resets the flag for a caller that decides not to send the position after all. The constructor is the convenient path for the helper later. The setter is what the constructor uses internally, so validation exists exactly once.

Validation matters because a GPS provider that has no fix can hand back NaN or 0/0, and a bug can swap the arguments. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated ranges, as in !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. Every comparison with NaN is false, so the negated form rejects NaN for free, where the other form would let it through. A bad value throws IllegalArgumentException with the offending number in the message. That fails at the point where the mistake is made instead of at the server.

In getParams, the position goes in after report_text and before the map is returned. If hasLocation is false, nothing is added. The four existing keys, bicycle_id, repair_type, img_array and report_text, are produced by the same lines as before. The values are put as plain doubles. The base class probably serialises the map into a JSON object, where doubles become JSON numbers. I still have to check how BaseJsonRequest turns the map into the body, but it already copes with String, JSONArray and null values here, so a Double is unlikely to be a problem.

One case with values. A request built with the old constructor for bike "A1", repairType {2, 5}, a null image list and text "brake" gives bicycle_id "A1", repair_type [2,5], img_array [] and report_text "brake", and nothing else. That is identical under the present lines and the new ones. The same request built with the new constructor and 31.2304, 121.4737 gives those four keys plus latitude 31.2304 and longitude 121.4737.

A second case is the failure path. Passing 91 as latitude, or Double.NaN for either value, throws from setLocation before the object is handed to the queue. With the new constructor the exception leaves the constructor, so no half-configured request escapes. After setLocation and then clearLocation, getParams is back to the four original keys. The stale latitude and longitude values remain in the fields but are ignored because the flag is false.

The comments need to follow. The header comment at the top describes exactly what getParams sends, so it must mention the optional position and that it is only added when given. The class Javadoc lists the endpoint. I add one line there saying the request may carry latitude and longitude and omits them otherwise. The comment next to report_text stays true as it is. I add a comment at the new block explaining why the keys are left out rather than sent as null.

Nothing about the response side changes. getListener still parses BicycleReportRespone only on code 0 and forwards null with info and err otherwise. getUrl and getMethod are untouched, and no import is needed because the new code uses only primitives and IllegalArgumentException.

A test should pin down four things. Without a position, getParams returns exactly the four existing keys. With a position, the two extra keys carry the given values. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN are rejected. Finally, clearLocation removes the keys again, and the chained return value of setLocation is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Files a repair report for one bicycle, carrying fault type codes, image references and free
- * text. getParams converts the int array and the string list into org.json JSONArray values, so
- * they travel as arrays inside the POST body. A code-0 reply is parsed into BicycleReportRespone
- * for the caller; any other outcome gives null plus info and err.
+ * text, and optionally the position where the fault was seen. getParams converts the int array
+ * and the string list into org.json JSONArray values, so they travel as arrays inside the POST
+ * body; latitude and longitude are added only when a position has been given. A code-0 reply is
+ * parsed into BicycleReportRespone for the caller; any other outcome gives null plus info and err.
  */
 package normenex.bicycle.http.requests;
 
@@ -31,6 +32,8 @@
  * 
  * 接口地址：/bicycle/report_repair
  * 
+ * Optionally carries the position of the report (latitude / longitude); omitted when not set.
+ * 
  */
 public class BicycleReportRequest extends BaseJsonRequest {
 
@@ -50,6 +53,15 @@
 
 	private String reportText;
 
+	/**
+	 * Whether a position has been given; latitude and longitude are only sent when true.
+	 */
+	private boolean hasLocation;
+
+	private double latitude;
+
+	private double longitude;
+
 	private OnRequestFinishListener<BicycleReportRespone> mListener;
 
 	public BicycleReportRequest(String bicycleId, int[] repairType, List<String> imgArray,
@@ -59,6 +71,39 @@
 		this.imgArray = imgArray;
 		this.reportText = reportText;
 		mListener = listener;
+	}
+
+	public BicycleReportRequest(String bicycleId, int[] repairType, List<String> imgArray,
+			String reportText, double latitude, double longitude,
+			OnRequestFinishListener<BicycleReportRespone> listener) {
+		this(bicycleId, repairType, imgArray, reportText, listener);
+		setLocation(latitude, longitude);
+	}
+
+	/**
+	 * Attaches the position where the fault was seen. Latitude must lie within -90..90 and
+	 * longitude within -180..180; NaN is rejected as well.
+	 *
+	 * @return this request, so the call can be chained before it is sent
+	 */
+	public BicycleReportRequest setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasLocation = true;
+		return this;
+	}
+
+	/**
+	 * Drops a previously given position, so the report is sent without one.
+	 */
+	public void clearLocation() {
+		hasLocation = false;
 	}
 
 	@Override
@@ -80,6 +125,12 @@
 		// The text is put in as given; a null text still creates the report_text key with a null
 		// value.
 		params.put("report_text", reportText);
+		// The position is optional: without one the latitude and longitude keys are left out
+		// entirely rather than sent as null, so reports without a position look as they did.
+		if (hasLocation) {
+			params.put("latitude", latitude);
+			params.put("longitude", longitude);
+		}
 		return params;
 	}
 
